The shared test base can only finish a camera round trip by taking a photo. Nothing lets a test do what a user often does: tap a cell, open the camera screen, then back out without a shot. Nothing records either whether the fake camera actually fired. So no test can easily check that cancelling leaves the mosaic and storage alone, or that a tap fires exactly one shot. Tests need a way to leave the camera screen without a picture and send that outcome back to the mosaic screen. They also need a per-test count of the pictures the fake camera has taken.

Today the helpers form a fixed pair. tapCell performs an item click on the grid and builds the CameraPreviewActivity from the intent LovePreviewActivity started for a result. takePhoto sets JpegCamera.jpeg, clicks preview_view so the shadowed takePicture calls the JPEG callback at once, and then passes the camera activity's result code back through receiveResult. That is the only way the base class closes the loop, so every test that taps a cell and closes the loop ends with a photo.

The missing path is the cancelled one. A real user can open the camera screen and back out. LovePreviewActivity then gets its request code back with a cancelled result and no data. A test for that today has to repeat the receiveResult plumbing by hand and find its own way to close the camera screen. That is exactly the detail takePhoto hides for the success path.

I want a cancelPhoto helper next to takePhoto, with the same parameters minus the bytes. It finishes the camera activity without touching the shutter, then hands the launcher the result code that finishing leaves, using the same receiveResult call and the same camera.getIntent(). Reading the code through shadowOf(camera.get()).getResultCode(), and not hard-coding Activity.RESULT_CANCELED, keeps the two helpers symmetric. It also means that if CameraPreviewActivity ever sets a result before the shutter fires, the test sees what the launcher would really get. When nothing sets a result, the shadow probably reports 0, which is RESULT_CANCELED. Taking a photo gives whatever the camera activity sets after writing the file, presumably RESULT_OK, which is -1.

I considered driving the back button through onBackPressed. On newer platform levels the default back handling can treat a task root specially instead of finishing. It also depends on whether CameraPreviewActivity overrides it. Calling finish() directly matches what the default back press ends in, without those variables, so I keep to that.

A cancel test also needs proof that no picture was taken. Without it, a cancel that quietly fires the shutter would still pass, as long as the bytes match what an earlier test left in JpegCamera.jpeg. So JpegCamera gains a static shots counter that takePicture increments before it calls the callback. Since the field is static like jpeg, it would otherwise leak between tests. emptySdcard therefore sets it back to zero together with wiping the storage, and the field's comment says so. Take one test that calls launch, tapCell(activity, 7) and takePhoto. The counter reads 1 afterwards. Take another that calls tapCell(activity, 3) and then cancelPhoto. It reads 0, whatever earlier tests did.

I leave jpeg's own lifetime alone. Its comment documents that it survives across tests until takePhoto sets it again, and existing tests may rely on that. The counter is the new, per-test piece. The class comment at the top says tapCell and takePhoto run in that order. That becomes false once there is a second way to finish, so I rewrite it to say a tap is followed by either helper, and what each hands back.

Existing callers are unaffected. takePhoto keeps its signature and behaviour. The jpeg field and takePicture still deliver the stored bytes inside performClick. launch, cell, shown, jpeg and delete do not change. The only visible difference for current tests is that the counter now exists and is reset in @Before. Nothing reads it yet.

A test built on this should pin down a few things. After tapCell and cancelPhoto, shots is 0. The tapped cell keeps the drawable it had before, checked with assertSame as other tests already do. SDCARD gains no new file. A companion case should show that takePhoto moves shots to exactly 1, so that a double-firing shutter would be caught.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's Robolectric tests: each test starts from an empty external storage
- * directory, and the helpers drive LovePreviewActivity as a user would. tapCell and takePhoto run
- * in that order. The tap yields the camera activity built from the intent LovePreviewActivity
- * started for a result. takePhoto fires that activity's shutter, then hands its result code back
- * to the launcher. Native graphics mode gives real pixels when bitmaps are decoded, drawn and
- * compressed.
+ * directory, and the helpers drive LovePreviewActivity as a user would. tapCell runs first, then
+ * either takePhoto or cancelPhoto. The tap yields the camera activity built from the intent
+ * LovePreviewActivity started for a result. takePhoto fires that activity's shutter, then hands
+ * its result code back to the launcher. cancelPhoto closes it without firing the shutter, as
+ * backing out does, and hands back the code that closing leaves. JpegCamera.shots counts the
+ * shots fired in the current test. Native graphics mode gives real pixels when bitmaps are
+ * decoded, drawn and compressed.
  */
 package com.pelsavio.lovemosaic;
 
@@ -49,8 +51,15 @@
          */
         static byte[] jpeg;
 
+        /**
+         * Pictures taken since the current test began. Static like jpeg, but emptySdcard sets it
+         * back to zero before every test.
+         */
+        static int shots;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
+            shots++;
             // Calls the JPEG callback at once with the stored bytes and a null camera, so the
             // write and finish happen inside performClick.
             jpegCallback.onPictureTaken(jpeg, null);
@@ -64,6 +73,9 @@
         delete(SDCARD);
         SDCARD.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
+        // The shot count starts from zero in every test, so a count from an earlier test cannot
+        // hide a missing or extra shot.
+        JpegCamera.shots = 0;
     }
 
     static void delete(File f) {
@@ -113,4 +125,15 @@
         // sees its own request code. The data is null because setResult carries no intent.
         shadowOf(activity).receiveResult(camera.getIntent(), shadowOf(camera.get()).getResultCode(), null);
     }
+
+    /**
+     * Leaves the camera screen a tapped cell started without firing the shutter, as the back
+     * button does, and carries its result back.
+     */
+    static void cancelPhoto(LovePreviewActivity activity, ActivityController<CameraPreviewActivity> camera) {
+        // Finishing without setResult leaves the result code at RESULT_CANCELED, which is what
+        // the launcher receives when the user backs out; the data is null as in takePhoto.
+        camera.get().finish();
+        shadowOf(activity).receiveResult(camera.getIntent(), shadowOf(camera.get()).getResultCode(), null);
+    }
 }
